On the fiscal-targets annex page, once a question has an answer there is no way to take it back. The page can show a question as unanswered when nothing is stored, but once the user clicks Sim or Não they can only switch between the two. Someone who clicked by mistake, or who wants to leave a question open until they have checked the annex, cannot get back to the blank state. Clicking an already chosen answer a second time should clear it, and a tooltip on each answer button should say so.

Each of the three questions has a ButtonGroup with three members: the visible Sim and Não buttons and a hidden None button. The comment on the None fields explains why the hidden button exists. ButtonGroup refuses to end up with nothing selected, so preparaTela selects the invisible None button when getRespPergunta returns something other than "S" or "N" in either case. That gives the blank look for a question with no stored answer. But only preparaTela ever selects those buttons. From the user's side, the group acts like a normal radio group: clicking a selected Sim leaves it selected, and the only other move is to Não.

The result is a one-way door. A question can start unanswered, but after one click it can never be unanswered again for the rest of the visit. The caller that advances the wizard already treats "neither Sim nor Não" as a real state and checks for it explicitly, so withdrawing an answer is meaningful in this program, not cosmetic.

The hidden button is already the tool for this, so I want a second click on the chosen answer to select the group's None button. The hard part is knowing that the click was on an already selected button. When the action event fires, the selection has already been settled, and ButtonGroup has silently refused to deselect. Inside actionPerformed, a click on a selected Sim and a click on an unselected Sim that just became selected look the same. So I record isSelected() in a mousePressed listener. Swing only changes the selection when the mouse is released, so at press time the button still shows its state from before the click. The action listener then checks that flag and, if it was set, selects the None button, which ButtonGroup uses to deselect the visible one.

I considered an ItemListener, but ButtonGroup never sends a deselect event for a click it refuses, so there is nothing to hook. A separate "clear" button per question would work too, but it needs new components, new bounds in a layout pinned to 620x320 with absolute positions, and a design choice about where to put them. The toggle-on-second-click behaviour fits the existing columns and reuses the hidden button exactly as the field comment describes. I wrap the wiring in one private helper, permiteDesmarcar, that takes the visible button and its group's None button. jbInit then calls it six times, right after the groups are built.

There are a few edge cases. If the user presses on a selected button, drags off and releases outside, no action fires and the flag would stay set. A later keyboard activation with the space bar would then wrongly clear the answer. To close that gap I reset the flag in mouseExited and again at the end of every actionPerformed. Keyboard activation never goes through mousePressed, so with the flag cleared it never deselects. That is acceptable, and the helper's comment says so. Dragging back onto the button before releasing just skips the clear, which is harmless.

Clicking Não while Sim is selected still switches normally. The flag on Não was false at press time, so its action listener does nothing, and the group moves the selection to Não as before. Preselection in preparaTela is unaffected, because setSelected(true) called from code goes through neither the mouse listener nor the action listener.

Here is an example with a stored answer of "S" for key UC008_t2p01. Today preparaTela selects jrbPergunta1Sim; the user clicks Sim again; isPergunta1Sim stays true and isPergunta1Nao false. With the new behaviour, the press records true, the release leaves Sim selected because ButtonGroup refuses, the action listener selects jrbPergunta1None, and both isPergunta1Sim and isPergunta1Nao return false. When the user then tries to advance, the wizard's existing check for a question with neither answer catches it, exactly as for a question that started blank.

For a second example, a question starts with None selected because the stored code is empty. The first click on Não records false at press time, Não becomes selected, and the listener leaves it alone. A second click on Não records true and clears it back to None. Before this change, that second click did nothing.

No public signature changes. The isPergunta accessors and their results for a given selection stay as they are, so the advancing action compiles and behaves the same. I need imports for ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event. The helper also sets a tooltip on each visible button saying that clicking again clears the answer, since the behaviour cannot be discovered otherwise. Two comments become incomplete and need updating. The one on the None fields says only preparaTela selects them, and the javadoc on the isPergunta accessors describes when both return false.

A test should check four things. Simulating press and click on a selected Sim leaves both accessors false. Clicking the other answer switches normally. A press, exit and release sequence followed by doClick does not clear. And preparaTela still preselects from "S", "N" and other values.

@@ -18,6 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -59,7 +63,8 @@
     /**
      * Hidden third member of each group. Swing's ButtonGroup will not let setSelected(false) leave
      * a group empty, so selecting this invisible button is how preparaTela shows a question with
-     * no visible answer.
+     * no visible answer, and how a second click on the chosen Sim or Não clears the answer again
+     * (see permiteDesmarcar).
      */
     private JRadioButton jrbPergunta1None = new JRadioButton();
     private JRadioButton jrbPergunta2None = new JRadioButton();
@@ -119,6 +124,15 @@
         rgPergunta3.add(jrbPergunta3Nao);
         rgPergunta3.add(jrbPergunta3None);
         
+        // A second click on an already chosen answer clears it by selecting the group's hidden
+        // None button, so the user can return a question to unanswered.
+        permiteDesmarcar(jrbPergunta1Sim, jrbPergunta1None);
+        permiteDesmarcar(jrbPergunta1Nao, jrbPergunta1None);
+        permiteDesmarcar(jrbPergunta2Sim, jrbPergunta2None);
+        permiteDesmarcar(jrbPergunta2Nao, jrbPergunta2None);
+        permiteDesmarcar(jrbPergunta3Sim, jrbPergunta3None);
+        permiteDesmarcar(jrbPergunta3Nao, jrbPergunta3None);
+        
         this.add(jrbPergunta3None, null);
         this.add(jrbPergunta2None, null);
         this.add(jrbPergunta1None, null);
@@ -259,6 +273,35 @@
           control.exibeBotaoObservacoes(false);        
       }
 
+    /**
+     * Lets a second mouse click on an answer that is already selected clear the question by
+     * selecting the group's hidden None button. ButtonGroup alone keeps the answer selected, so
+     * without this a chosen answer could only be swapped, never withdrawn. The state is taken on
+     * mouse press, before Swing changes the selection, and forgotten when the pointer leaves the
+     * button or once the click is handled. Keyboard activation never clears an answer.
+     */
+    private void permiteDesmarcar(final JRadioButton botao, final JRadioButton nenhum) {
+        final boolean[] estavaMarcado = new boolean[1];
+        botao.setToolTipText("Clique novamente para desmarcar a resposta");
+        botao.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                estavaMarcado[0] = botao.isSelected();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                estavaMarcado[0] = false;
+            }
+        });
+        botao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (estavaMarcado[0]) {
+                    nenhum.setSelected(true);
+                }
+                estavaMarcado[0] = false;
+            }
+        });
+    }
+
     @Override
     public boolean validaTela() {
         return true;
@@ -266,8 +309,9 @@
     
     /**
      * When the hidden None button is selected, both isPergunta1Sim and isPergunta1Nao return
-     * false, which lets a caller tell an unanswered question from a "Não". The same holds for
-     * questions 2 and 3.
+     * false, which lets a caller tell an unanswered question from a "Não". That happens when
+     * preparaTela finds no stored answer and also after the user clicks the chosen answer a second
+     * time. The same holds for questions 2 and 3.
      */
     public boolean isPergunta1Sim(){
         if(jrbPergunta1Sim.isSelected()){
